Swiping the floating indicator bar sideways leaves it in a bad state. If the gesture is cancelled, for example because a scrolling parent takes over, the bar stays shifted sideways. Its width is frozen at whatever it measured on the first touch, even after the bar is dismissed and shown again. A bar that was swiped away and shown again keeps its old offset, so the next touch dismisses it at once. Quick drags can also run ahead of the finger. Each gesture should start clean and follow the finger. Every way a gesture ends, including dismissal, should put the bar back as it was.

The touch listener keeps its own state in two private fields, `downX` and `measuredWidth`. On the first event it ever receives, it copies `getMeasuredWidth()` into both `measuredWidth` and `getLayoutParams().width`. After that the `measuredWidth == 0` guard never fires again. So the bar's layout width stays pinned to that one number for as long as the view exists, and the threshold for dismissal is fixed to it as well.

On `ACTION_DOWN` the listener stores `event.getX()`. On `ACTION_MOVE` it adds `event.getX() - downX` to `leftMargin` and requests a layout. On `ACTION_UP` it sets `leftMargin` back to 0. After the switch, for every event, it checks whether the absolute margin is above `measuredWidth / 4` and calls `hide()` if it is.

The first weakness is the cancel path. There is no `ACTION_CANCEL` case. A parent that intercepts the gesture sends the bar a cancel and then no up, so `leftMargin` keeps whatever offset the last move gave it. Take a bar 400 pixels wide, so the threshold is 100. A drag that reaches a margin of 60 and is then cancelled leaves the bar 60 pixels off to the side. It stays there until some later gesture happens to end with a proper up.

The second weakness is dismissal. `hide()` removes the view from its parent and nulls `mParent`, but it never touches the layout params. A parent's `addView(child)` reuses the child's existing layout params when it has them. So if the same instance is shown again, it comes back with the old margin and the old pinned width. Say the bar was dismissed at a margin of 101 with the 400-pixel width. On the next show, `leftMargin` is still 101. The check after the switch runs on the very next `ACTION_DOWN` and finds 101 > 100, so the bar hides the moment it is touched. It may also come back at the wrong width if the new parent is sized differently. `MainActivity` builds a fresh `FloatingIndicatorView` each time it shows a message, so this reuse path probably does not hit it today. The class comment, though, promises that `show()` can be called again, and the cancel path hits every caller.

The third weakness is how the offset is measured. `event.getX()` is relative to the view. The view itself moves when its margin changes, but only after the layout pass that `requestLayout()` schedules. Until then, several move events can arrive while the bar is still at its old position, and each one adds its full distance from `downX`. With `downX` at 100, a move at x = 110 gives a margin of 10. A second move at x = 120 before layout adds 20 more, so the margin is 30, while the finger has only moved 20. The bar runs ahead of the finger and reaches the quarter-width threshold early. The incremental `+=` only works if a layout happens between every pair of moves, and nothing guarantees that.

The common cause is that the drag state lives inside the anonymous listener, where `hide()` cannot reach it. The listener also has no single point where a gesture begins or ends. I plan to move the state into the view itself as `mDragging`, `mDownRawX`, `mDragWidth` and `mRestoreWidth`. I will add two private helpers, `startDrag` and `endDrag`, so that every entry and every exit goes through the same code.

`startDrag` runs on `ACTION_DOWN`. It first calls `endDrag()`, so a gesture that somehow never got its end is put back before a new one starts. It then saves the current layout width in `mRestoreWidth`, measures the bar fresh into `mDragWidth`, pins the layout width to that value, records the raw x, and sets `mDragging`. Pinning the width only while dragging keeps the existing idea that changing the margin shifts the bar instead of resizing it. Because the width is measured per gesture, a new parent or a size change is picked up each time.

`endDrag` does nothing when no drag is active. Otherwise it clears the flag, sets `leftMargin` back to 0, restores the saved width, and requests a layout. `ACTION_UP` and `ACTION_CANCEL` both call it, which fixes the stranded offset after a cancel. `hide()` calls it too, before it detaches, so a dismissed bar always leaves with clean layout params. Since `endDrag` returns early when nothing is being dragged, `hide()` can still be called as often as it is today, including on a bar that was never shown. In that case `getLayoutParams()` may be null, but the early return means it is never read. I am updating the `hide()` doc comment and the class comment to say that any drag is put back as well.

For the offset I plan to use `getRawX()` and set the margin absolutely to the raw distance from the down point, instead of adding view-relative deltas. Screen coordinates do not move when the bar moves, so the result no longer depends on when layout passes happen. In the earlier example, with a raw down at 300, moves at 310 and 320 give margins of 10 and 20 no matter how many layouts happen in between. Assigning the margin absolutely also needs an explicit cast to `int`, which the old compound `+=` did implicitly. I considered keeping `getX()` and subtracting the distance the view has already moved. That would mean tracking layout state the listener has no clean access to, and raw coordinates avoid the problem altogether.

The dismissal check moves into the `ACTION_MOVE` case and uses `mDragWidth / 4`. In the old code the check ran after every event. After an up the margin had just been set to 0, and after a down it should have been 0 too, except when stale state leaked in. Those were exactly the cases where the check caused harm. Checking only after a move keeps the same rule of more than a quarter of the width, applied while dragging, and stops leaked offsets from triggering it. The move case also skips any event that arrives when `mDragging` is false. That covers moves that come in after `hide()` has already ended the drag during the same gesture, and stray moves that arrive without a down. Without it, such an event could shift a bar whose drag has already been cleaned up.

I am leaving `event.getAction()` as it is. Pointer-down events for a second finger carry an index and matched no case before, and they match none now. Up and cancel compare the same under either accessor. The `MarginLayoutParams` casts stay as well, and the javadoc still warns about them. I am only adding "or cancel" to its note about springing back, and deleting the comment about caching on first touch, which would no longer be true. Callers notice no API change: `show`, `hide`, `setActionTextColor`, `setTextColor` and `Action` keep their signatures. The visible differences are that the bar snaps back after a cancelled swipe, follows the finger exactly, keeps its normal width outside a drag, and starts clean after being dismissed and shown again.

One edge remains. If the bar measures zero width when touched, `mDragWidth / 4` is 0, and any nonzero drag dismisses it. The old code had the same threshold in that case. A bar that can be touched has normally been laid out, so I am leaving this alone.

A test should pin down several things. Feeding down, a move of 60 raw pixels, and cancel into a 400-pixel bar should leave `leftMargin` at 0 and the width back to its original value. Feeding down and a move past 100 raw pixels should detach the bar and leave its margin at 0, and a second `show()` followed by a down should keep it attached. Two moves at +10 and +20 raw pixels with no layout in between should leave the margin at exactly 20.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar with a title and an action button inside a parent the caller chooses. It is removed
  * again on hide, on an action tap, or when swiped sideways. show() hides first, so the view sits
- * in at most one parent at a time, and hide() both detaches it and drops the action listener.
+ * in at most one parent at a time, and hide() detaches it, drops the action listener and puts
+ * back any half-finished drag.
  */
 package com.cytaza.android.daily.app.components.main;
 
@@ -20,6 +21,13 @@
 
     private FloatingIndicatorViewBinding mBinding;
     private ViewGroup mParent;
+
+    // Drag state, kept here rather than in the touch listener so hide() can undo a drag that
+    // never saw its ACTION_UP or ACTION_CANCEL.
+    private boolean mDragging;
+    private float mDownRawX;
+    private int mDragWidth;
+    private int mRestoreWidth;
 
     public FloatingIndicatorView(Context context) {
         this(context, null);
@@ -76,9 +84,11 @@
     }
 
     /**
-     * Can be called repeatedly; with no parent it only clears the listener and stays hidden.
+     * Can be called repeatedly; with no parent it only clears the listener and any drag, and
+     * stays hidden.
      */
     public void hide() {
+        endDrag();
         if (mParent != null) {
             mParent.removeView(this);
             mParent = null;
@@ -95,53 +105,80 @@
         mBinding.titleTextView.setTextColor(color);
     }
 
+    /**
+     * Begins a gesture. The width is measured fresh every time so a new parent or a size change
+     * is picked up, and the layout width is pinned to it while dragging, so changing the left
+     * margin shifts the bar instead of resizing it.
+     */
+    private void startDrag(float rawX) {
+        // A gesture that ended without ACTION_UP or ACTION_CANCEL is put back first.
+        endDrag();
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        mRestoreWidth = layoutParams.width;
+        mDragWidth = getMeasuredWidth();
+        layoutParams.width = mDragWidth;
+
+        mDownRawX = rawX;
+        mDragging = true;
+    }
+
+    /**
+     * Springs the bar back and restores the width it had before the drag. Does nothing when no
+     * drag is in progress.
+     */
+    private void endDrag() {
+        if (!mDragging) {
+            return;
+        }
+        mDragging = false;
+
+        MarginLayoutParams layoutParams = (MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = 0;
+        layoutParams.width = mRestoreWidth;
+
+        requestLayout();
+    }
+
     public interface Action {
 
         void call();
     }
 
     /**
-     * Drags the bar horizontally by its left margin, springs it back on release, and dismisses it
-     * once dragged far enough. Returning true keeps the whole gesture coming here. The layout
-     * params must be MarginLayoutParams or the casts fail.
+     * Drags the bar horizontally by its left margin, springs it back on release or cancel, and
+     * dismisses it once dragged far enough. Returning true keeps the whole gesture coming here.
+     * The layout params must be MarginLayoutParams or the casts fail.
      */
     private OnTouchListener touchListener = new OnTouchListener() {
 
-        private float downX;
-        private int measuredWidth;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // get measured width for the first time
-            if (measuredWidth == 0) {
-                // Cached on the first touch for the life of this view. The layout width is pinned
-                // to it, so changing the left margin shifts the bar instead of resizing it.
-                measuredWidth = getLayoutParams().width = getMeasuredWidth();
-            }
-
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
+                    startDrag(event.getRawX());
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    if (!mDragging) {
+                        break;
+                    }
                     MarginLayoutParams moveLayoutParams = (MarginLayoutParams) getLayoutParams();
-                    // Adds the finger's horizontal offset from the down point.
-                    moveLayoutParams.leftMargin += (event.getX() - downX);
+                    // The finger's offset from the down point in screen coordinates. Unlike
+                    // view-relative coordinates it does not shift when the bar itself moves, so
+                    // moves that arrive before the next layout pass do not pile up.
+                    moveLayoutParams.leftMargin = (int) (event.getRawX() - mDownRawX);
 
                     requestLayout();
 
+                    // dismiss once dragged sideways past a quarter of the width
+                    if (Math.abs(moveLayoutParams.leftMargin) > (mDragWidth / 4)) {
+                        hide();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    MarginLayoutParams upLayoutParams = (MarginLayoutParams) getLayoutParams();
-                    upLayoutParams.leftMargin = 0;
-
-                    requestLayout();
+                case MotionEvent.ACTION_CANCEL:
+                    endDrag();
                     break;
-            }
-
-            // dismiss once dragged sideways past a quarter of the width
-            if (Math.abs(((MarginLayoutParams) getLayoutParams()).leftMargin) > (measuredWidth / 4)) {
-                hide();
             }
 
             return true;
